The view model behind the digital all-in-one form repeats itself. Each method that passes a LiveData through from the model spells out the same wrapping by hand, in slightly different wording. The image upload method mixes three jobs: assembling the request, converting the server's results and reporting progress, so its flow is hard to follow.

Please tidy this so the wrapping is stated once and the upload method reads as a short sequence of steps. This is purely a readability clean-up: public methods, request contents, result order, status updates and messages must all stay as they are.

The three methods that hand a model LiveData to the fragment all do the same thing. `downLoadFile`, `getCollectionForm` and `uploadDigital` each create a `MediatorLiveData`, add the model's LiveData as a source with `mediatorLiveData::setValue` as the observer, and return the mediator. Only the element type and the model call differ. That is one idea written three times.

The copies have already drifted a little. Two of them park the model's result in a local `mutableLiveData` first, while `uploadDigital` passes the model call straight into `addSource`. The difference means nothing, but a reader has to compare the bodies to be sure of that. The explanation of when the source is actually observed sits only on `downLoadFile`, although it holds equally for the other two.

The upload method has a different problem. Between its early return and the callback it creates a `PostRequest`, tags it, loops over the paths to add file parts and sets the bucket name. Then, inside `onSuccess`, it loops again to turn each `UploadInfo` into an `OssRemoteFile`. Neither loop has anything to do with the status handling, yet both sit in the middle of it, and the second is nested deeply inside an anonymous class.

For the wrapping I want one private generic method, `forwardFrom`, which takes a LiveData and returns a fresh mediator fed from it. Each public method then becomes a single return statement naming the model call it forwards. The explanation about active observers moves onto this method, where it covers all three callers instead of one.

The parameter type needs some care. `downLoadFile` and `getCollectionForm` assign the model's result to a `MutableLiveData` of the exact element type, so those are simple. `uploadDigital` never names the type it gets back; it only relies on the value being acceptable to a `MediatorLiveData<Object>`. If I demanded `LiveData<T>`, a model method returning a LiveData of something more specific would stop compiling. Accepting `LiveData<? extends T>` keeps the present leniency, because whatever the source emits can still be set on the mediator.

I considered returning the model's LiveData directly and dropping the mediator altogether. That would be shorter, but the public methods declare `MediatorLiveData` as their return type, and callers would then hold the model's own object rather than a separate one. The fragment probably only observes the result, but a clean-up should not depend on that, so the wrapper stays and each call still creates a new one.

For the upload, I split out the two self-contained pieces. `buildUploadRequest` takes the paths and returns a ready `PostRequest`, and `toRemoteFiles` takes the upload results and returns the converted list. The callback itself stays where it is, because it needs the LiveData being returned as well as the status field. Pulling it into a named class would mean passing those in, which adds plumbing without removing any repetition.

The order in which the request is assembled should not move. Today the upload address is looked up, the view model is set as the tag, the files are added in list order under the name `files`, and `bucketName` comes last. I keep exactly that sequence. `buildUploadRequest` has to be an instance method for this, since the tag is `this`; a static version would need the view model handed in, and tagging with anything else would change which requests can be found under it.

One small shift is in how the request is started. At present `execute` is chained onto the return value of the final `params` call. In the new form `params` is called as a statement, `request` is returned, and `execute` is called on that. The existing loop already ignores what `params` returns and relies on the request being changed in place, so this leans on nothing new.

Take two paths, `/pictures/a.jpg` and `/pictures/b.jpg`. Under the present lines the request gets a `files` part for a.jpg, then one for b.jpg, then the bucket name from `OssConfig.USER`, and it is executed. Under the new lines `buildUploadRequest` adds the same two parts in the same order followed by the same bucket name, and the callback is attached to the returned request. As before, nothing checks whether the files exist.

Now take a result of two entries with object keys `k1` and `k2`. The present loop yields two `OssRemoteFile` objects, with `k1` first and `k2` second, each carrying its own URL and the bucket name from `getOosBucket`. `toRemoteFiles` yields the same list, since the loop body is the same. It uses no state from the view model, so it can be static, which also makes it plain that converting results has no side effects.

The early exits stay ahead of both extracted steps. The missing-selection toast still returns before any request is built, and the upload-failed toast still returns before any conversion happens. `toRemoteFiles` would simply give an empty list for empty input, but it is not reached in that case. The remark about status being set ahead of the result list stays in the callback, directly after the conversion, because that ordering belongs to the callback and not to the mapping.

Little else has to change. `LiveData` must be imported for the new parameter type, while `MutableLiveData`, `PostRequest`, `File` and `ArrayList` all remain in use. The dependency injection factory constructs this class from the application and the model, and the view model module binds it by type; neither is touched, as the constructor and the public signatures keep their form.

Tests worth having would pin the behaviour rather than the private helpers. For each forwarding method, a value set on the model's LiveData should reach an observer of the returned mediator, and two calls should return two distinct mediators. For the upload, a successful result with two entries should deliver two converted files in the original order, with URL, bucket name and object key each in the right field. Those checks should hold equally before and after the clean-up.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,31 +44,19 @@
         super(application, model);
     }
 
-    /**
-     * The mediator observes its source only while it has an active observer of its own, so the
-     * model's LiveData is watched only as long as the caller observes the returned one.
-     */
     public MediatorLiveData<File> downLoadFile(OssRemoteFile path) {
-        MediatorLiveData<File> mediatorLiveData = new MediatorLiveData<>();
-        MutableLiveData<File> mutableLiveData = mModel.downLoadFile(path);
-        mediatorLiveData.addSource(mutableLiveData, mediatorLiveData::setValue);
-        return mediatorLiveData;
+        return forwardFrom(mModel.downLoadFile(path));
     }
 
     public MediatorLiveData<OssRemoteFile> getCollectionForm() {
-        MediatorLiveData<OssRemoteFile> mediatorLiveData = new MediatorLiveData<>();
-        MutableLiveData<OssRemoteFile> mutableLiveData = mModel.getCollectionForm();
-        mediatorLiveData.addSource(mutableLiveData, mediatorLiveData::setValue);
-        return mediatorLiveData;
+        return forwardFrom(mModel.getCollectionForm());
     }
 
     /**
      * The map is passed to the model as given; this method neither checks nor copies it.
      */
     public MediatorLiveData<Object> uploadDigital(Map<String, Object> map) {
-        MediatorLiveData<Object> mediatorLiveData = new MediatorLiveData<>();
-        mediatorLiveData.addSource(mModel.uploadDigital(map), mediatorLiveData::setValue);
-        return mediatorLiveData;
+        return forwardFrom(mModel.uploadDigital(map));
     }
 
     public String getOrgName() {
@@ -87,17 +76,7 @@
             showToastMsg("请选择图片!");
             return liveData;
         }
-        PostRequest request = OkGo.post(DnsFactory.getInstance().getDns().getUploadUrl());
-        // Tags the request with this view model, so requests from it can be looked up by tag in
-        // OkGo.
-        request.tag(this);
-        // Each path adds one more part under the same "files" name; for example, three paths give
-        // three file parts in one request. Paths are not checked for existence here.
-        for (String s : path) {
-            File file = new File(s);
-            request.params("files", file);
-        }
-        request.params("bucketName", OssConfig.USER)
+        buildUploadRequest(path)
                 .execute(new UploadCallback() {
                     @Override
                     public void onSuccess(List<UploadInfo> list, Call call, Response response) {
@@ -107,17 +86,7 @@
                             showToastMsg("上传失败");
                             return;
                         }
-                        List<OssRemoteFile> uploadInfos = new ArrayList<>();
-                        // Maps each UploadInfo to one OssRemoteFile in the same order, taking the
-                        // bucket name from getOosBucket; for example, two results give a
-                        // two-element list.
-                        for (UploadInfo data : list) {
-                            OssRemoteFile entity = new OssRemoteFile();
-                            entity.setUrl(data.getUrl());
-                            entity.setBucketName(data.getOosBucket());
-                            entity.setObjectKey(data.getObjectKey());
-                            uploadInfos.add(entity);
-                        }
+                        List<OssRemoteFile> uploadInfos = toRemoteFiles(list);
                         // mStatus is set before liveData, so status observers see the content
                         // before the result list is published. setValue is only legal on the main
                         // thread.
@@ -145,4 +114,50 @@
                 });
         return liveData;
     }
+
+    /**
+     * Wraps a model LiveData in a new mediator that copies every value across. The mediator
+     * observes its source only while it has an active observer of its own, so the model's LiveData
+     * is watched only as long as the caller observes the returned one.
+     */
+    private <T> MediatorLiveData<T> forwardFrom(LiveData<? extends T> source) {
+        MediatorLiveData<T> mediatorLiveData = new MediatorLiveData<>();
+        mediatorLiveData.addSource(source, mediatorLiveData::setValue);
+        return mediatorLiveData;
+    }
+
+    /**
+     * Builds the multipart request that carries the chosen files and the bucket name. The request
+     * is only prepared here; the caller executes it.
+     */
+    private PostRequest buildUploadRequest(List<String> path) {
+        PostRequest request = OkGo.post(DnsFactory.getInstance().getDns().getUploadUrl());
+        // Tags the request with this view model, so requests from it can be looked up by tag in
+        // OkGo.
+        request.tag(this);
+        // Each path adds one more part under the same "files" name; for example, three paths give
+        // three file parts in one request. Paths are not checked for existence here.
+        for (String s : path) {
+            File file = new File(s);
+            request.params("files", file);
+        }
+        request.params("bucketName", OssConfig.USER);
+        return request;
+    }
+
+    /**
+     * Maps each UploadInfo to one OssRemoteFile in the same order, taking the bucket name from
+     * getOosBucket; for example, two results give a two-element list.
+     */
+    private static List<OssRemoteFile> toRemoteFiles(List<UploadInfo> list) {
+        List<OssRemoteFile> remoteFiles = new ArrayList<>();
+        for (UploadInfo data : list) {
+            OssRemoteFile entity = new OssRemoteFile();
+            entity.setUrl(data.getUrl());
+            entity.setBucketName(data.getOosBucket());
+            entity.setObjectKey(data.getObjectKey());
+            remoteFiles.add(entity);
+        }
+        return remoteFiles;
+    }
 }
